Every tile the subsampling view decodes is requested as full ARGB_8888, with no way to change it. On low-memory devices or with very large photos, the owner of the view cannot trade colour depth for memory by asking for a lighter pixel format. I want the pixel format to be selectable when the decoder is created. Existing callers that pass only the view and a rotation must keep getting ARGB_8888 exactly as they do today.

Right now `decode` builds its `RequestOptions` with a hard-coded `format(DecodeFormat.PREFER_ARGB_8888)`, followed by the priority, `DiskCacheStrategy.RESOURCE` and `fitCenter()`. The decoder holds only `scaleImageView` and `rotation`, both set in a single package-private constructor. Nothing lets a caller influence the format. ARGB_8888 costs four bytes per pixel, so a 4000×3000 tile set decoded at full size ends up around 48 MB per bitmap. For photos without transparency, Glide's `PREFER_RGB_565` would roughly halve that. Since the decoder exists to feed a zoomable view of possibly huge images, the pixel format is a natural knob for it to expose.

I'll store the chosen `DecodeFormat` in a final field and add a second constructor that takes it. The existing two-argument constructor will delegate with `PREFER_ARGB_8888`. The factory creates decoders with `new TileDecoder(scaleImageView, rotation)`, so it keeps compiling and keeps getting ARGB_8888 with no change. Inside `decode`, the literal in the `format(...)` call becomes the field, and the comment above it, which currently promises full ARGB_8888 colour unconditionally, has to say the format is the decoder's own with ARGB_8888 as the default.

I considered reading the format from `ScaleImageView` at decode time, the way path, target size and rotation are read. But that would mean inventing a getter on the view that probably doesn't exist, and the format is a property of how the decoder was configured, not of the view's changing state. Taking it at construction mirrors how `rotation` is already handled. A boolean "low memory" flag would be narrower than passing Glide's own `DecodeFormat`, which the file already imports, so no new import is needed.

There are a few edge cases. A null format would only fail deep inside Glide, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same style the file already uses for `decode`'s parameters. `PREFER_RGB_565` is only a preference: Glide probably still returns ARGB_8888 for images with alpha, which is the right behaviour for transparent PNGs, and the field comment notes the loss of alpha. Disk caching stays `RESOURCE`, or `NONE` when a view rotation is set. I expect Glide to include the format option in its resource cache key, so bitmaps decoded in different formats should probably not collide, but that still has to be checked.

As an example, a decoder created as `new TileDecoder(view, 90)` today asks Glide for `PREFER_ARGB_8888`, and after the change it asks for exactly the same. A decoder created as `new TileDecoder(view, 90, DecodeFormat.PREFER_RGB_565)` loading an opaque JPEG gets a `Bitmap` whose config is probably RGB_565, at half the byte count. A test should pin both cases: the two-argument constructor yields `PREFER_ARGB_8888` in `decodeFormat`, the three-argument one stores what it is given, and it rejects null.

@@ -34,11 +34,20 @@
 public final class TileDecoder implements ImageDecoder {
     final ScaleImageView scaleImageView;
     final int rotation;
+    // Pixel format requested from Glide. PREFER_RGB_565 roughly halves the memory of each decoded
+    // bitmap at the cost of colour depth and alpha; Glide may still use ARGB_8888 when needed.
+    final DecodeFormat decodeFormat;
 
     TileDecoder(ScaleImageView scaleImageView, int rotation) {
+        this(scaleImageView, rotation, DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    TileDecoder(ScaleImageView scaleImageView, int rotation, DecodeFormat decodeFormat) {
         super();
+        Intrinsics.checkNotNullParameter(decodeFormat, "decodeFormat");
         this.scaleImageView = scaleImageView;
         this.rotation = rotation;
+        this.decodeFormat = decodeFormat;
     }
 
     @Override
@@ -49,9 +58,9 @@
         // Requests the view flags as immediate jump ahead of other queued Glide work; all others
         // use normal priority.
         Priority priority = ScaleImageView.isImmediate(scaleImageView) ? Priority.IMMEDIATE : Priority.NORMAL;
-        // Full ARGB_8888 colour, caching of the decoded resource on disk, and fitCenter scaling
-        // into the size passed to submit.
-        BaseRequestOptions request = ((RequestOptions)((RequestOptions)((RequestOptions)(new RequestOptions()).format(DecodeFormat.PREFER_ARGB_8888)).priority(priority)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).fitCenter();
+        // The decoder's pixel format (full ARGB_8888 colour unless another was chosen), caching of
+        // the decoded resource on disk, and fitCenter scaling into the size passed to submit.
+        BaseRequestOptions request = ((RequestOptions)((RequestOptions)((RequestOptions)(new RequestOptions()).format(decodeFormat)).priority(priority)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).fitCenter();
         Intrinsics.checkNotNullExpressionValue(request, "fitCenter(...)");
         BaseRequestOptions options = (RequestOptions)request;
         // A non-zero view rotation, e.g. 90 degrees, adds a Rotate transform and turns disk
